The composable lambda repeats the same composer cast, flag decoding, skip test and skip-to-group-end tail in both of its variants. Any change to the skip rule has to be made twice and kept in step. The footer color rule (disabled beats label, label beats default) also sits inside the composable body, so it can only be exercised with a live composer. I want the skip decision made once for both variants, and the color rule available as a plain, composer-free piece of logic in the same class. Rendering behaviour for both variants must stay exactly as it is.

Today `invoke` switches on `variant` first. Each branch then does the same four things before any real work. It casts `p1` to `Composer`, reads `p2` as a `Number` into `flags`, casts the composer to `ComposerImpl`, and asks `cmp.shouldExecute((flags & 1), ((flags & 3) != 2))`. Each branch ends with the same `else cmp.skipToGroupEnd();` and `return Unit.INSTANCE;`. The only difference between the two preambles is that the first one carries the comment explaining the two-low-bit skip test. The default branch simply repeats it without comment. That is the kind of duplication that drifts. If someone adjusts the skip condition in one branch, the other silently keeps the old rule, and nothing in the structure points at the twin.

The second weakness is the color choice in variant 0. The rule is small but it has a precedence that the existing comment has to spell out: `!enabled` picks `disabledColor` even when `showLabel` is true. Only enabled with the label shown picks `labelColor`, and enabled with the label hidden picks `defaultColor`. Right now that rule lives between `ComposeLocalKey.rememberDensity` and `StateCollector.collectState`. It is expressed through shadowing locals `enabled` and `showLabel` and an uninitialised `long config4` assigned in three arms. A test of the precedence would have to drive the whole composable, even though the rule needs nothing but the plan strings and two booleans.

I want the structure to be: decode the composer and flags once, decide once whether to execute, and only then dispatch on `variant`. I also want the color precedence to be a static, package-visible helper that returns one of the three colors. Variant 0 then assigns `config4` from it in a single line.

One option the code suggests is to pull each variant body out into its own private method, with `invoke` just calling one or the other. That reads well, but it forces every line of both bodies to move and be re-indented. I prefer a different shape. I move the shared preamble above the switch and nest the `switch (this.variant)` inside the `if (cmp.shouldExecute(...))` block. With the `if` at eight spaces, the switch at twelve, the cases at sixteen and the case bodies at twenty, the body lines of both variants land at exactly the indentation they have today. The palette lookup, the `collectState` call, the `ThemeWrapper.render` call and the whole `TogglePanel` call stay untouched. The restructuring is then confined to the seams: the top of case 0, the junction between case 0 and the default branch, and the tail of the method.

The bodies keep working unchanged because they only ever used `composer` from their preambles, and `composer` is now declared once at the top of `invoke`. Neither body refers to `flags` or `cmp`. The default branch declares its own local `ContentStyle content`, and case 0 declares `palette`, `config`, `size`, `query` and `target`. None of these collide with the three hoisted locals, so the compiler has nothing new to complain about.

For the color helper, I make it `static long chooseColor(CanNotUpgradePlanStrings config, boolean enabled, boolean showLabel)` with package visibility. That lets a test in `app.ui` call it without constructing the lambda at all. It uses early returns in the same order as the current chain: `!enabled` returns `config.disabledColor`, then `showLabel` returns `config.labelColor`, and otherwise it returns `config.defaultColor`. The existing precedence comment moves onto the helper's doc comment and gains the third case. Case 0 then reads `long config4 = chooseColor(config, this.enabled, this.showLabel);`, and the two shadowing locals disappear. Passing the fields straight through gives the same values as the old locals, which were plain copies of `this.enabled` and `this.showLabel`.

The variant 1 constructor stores its booleans crossed, and the default branch passes `this.showLabel` then `this.enabled` to `panel.render`. I leave that alone. The default branch body does not change, so the constructor comment saying that `render` below passes `showLabel` then `enabled` stays true. The helper only concerns variant 0, where the fields hold what their names say, so the crossing cannot leak into it.

Dispatch semantics stay the same. The switch still has `case 0` and a `default` arm. Only the two constructors set `variant`, to 0 and 1, so a value of 1 goes to the default arm exactly as before. The casts of `p1` and `p2` happen before the skip test in both versions, so a wrong argument type fails at the same point with the same `ClassCastException` as today.

Take `flags` equal to 2 as an example. Under the present lines, either branch computes `flags & 1` as 0 and `(flags & 3) != 2` as false, and calls `shouldExecute(0, false)`. If that declines, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the identical call happens once before the switch, with the identical `else` and return. For `flags` equal to 3, the arguments are 1 and true in both versions, and execution reaches the variant body.

For the color, take variant 0 built with `enabled` false and `showLabel` true. The present chain takes its first arm and sets `config4` to `config.disabledColor`. The helper returns at its first check with the same field, so `collectState` receives the same long. With `enabled` true and `showLabel` false, the present chain falls to its last arm, `config.defaultColor`. The helper skips both checks and returns `config.defaultColor` too.

I also update the class header comment. It currently says both variants check the change flags first and otherwise skip to the group end. That is still behaviourally true, but it now happens in one place, and the color rule is exposed for checking, so the comment should say so. The skip comment above the `shouldExecute` call gets one more sentence noting that both variants share the test and it is decided before dispatch.

The edit points are the header comment, the top of `invoke` through the first `shouldExecute`, the color block in case 0, the junction where case 0 closes and the default arm opens, and the tail where the default arm closes. The helper goes after `invoke` in that tail. At the junction, the old `} else cmp.skipToGroupEnd(); return Unit.INSTANCE; }` and the duplicated default preamble collapse into a closing brace for case 0 at sixteen spaces, followed by `default -> {`. At the tail, the default arm closes, then the switch, then the `if` gets its single `else` and the single return.

A test should pin down the helper's full truth table. Enabled false with the label either shown or hidden must give `disabledColor`. Enabled true with the label shown must give `labelColor`, and enabled true with the label hidden must give `defaultColor`. It is worth using three distinct long values in the strings so that a swapped arm cannot pass by accident. If there is a composer test harness, a second check should confirm that a skip-flag invocation of each variant reaches `skipToGroupEnd` and renders nothing. That guards the shared skip path now that it exists only once.

@@ -2,8 +2,9 @@
  * A composable lambda with two variants that share the same five fields. Variant 0 chooses a color
  * from enabled and label state, collects it as state, and renders the footer content through
  * `ThemeWrapper` with the label density. Variant 1 forwards a shape, a panel state and a content
- * style to the shared `TogglePanel`. Both variants check the change flags first and otherwise skip
- * to the group end.
+ * style to the shared `TogglePanel`. The change flags are checked once, before dispatching on the
+ * variant, and both variants otherwise skip to the group end. The variant 0 color rule is kept as
+ * a composer-free static helper so its precedence can be checked on its own.
  */
 package app.ui;
 
@@ -69,16 +70,17 @@
     @Override
     public Object invoke(Object p1, Object p2) {
 
-        switch (this.variant) {
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        ComposerImpl cmp = (ComposerImpl) composer;
 
-            case 0 -> {
+        // Uses the same two-low-bit skip test as the other composable lambdas. Both variants
+        // share it, so it is decided once before dispatching on `variant`.
+        if (cmp.shouldExecute((flags & 1), ((flags & 3) != 2))) {
 
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                ComposerImpl cmp = (ComposerImpl) composer;
+            switch (this.variant) {
 
-                // Uses the same two-low-bit skip test as the other composable lambdas.
-                if (cmp.shouldExecute((flags & 1), ((flags & 3) != 2))) {
+                case 0 -> {
 
                     ComposeDensity palette = ComposeLocalKey
                             .rememberDensity(ThemeSpacing.label, composer);
@@ -86,20 +88,7 @@
                     CanNotUpgradePlanStrings config =
                             (CanNotUpgradePlanStrings) this.state;
 
-                    boolean enabled = this.enabled;
-                    boolean showLabel = this.showLabel;
-
-                    long config4;
-
-                    // Disabled wins over label. For example, `enabled` false with `showLabel` true
-                    // still picks `disabledColor`. Only enabled with the label shown picks
-                    // `labelColor`.
-                    if (!enabled)
-                        config4 = config.disabledColor;
-                    else if (showLabel)
-                        config4 = config.labelColor;
-                    else
-                        config4 = config.defaultColor;
+                    long config4 = chooseColor(config, this.enabled, this.showLabel);
 
                     ScrollStateValue size =
                             (ScrollStateValue) this.content;
@@ -121,20 +110,9 @@
                             composer,
 
                             0);
+                }
 
-                } else
-                    cmp.skipToGroupEnd();
-
-                return Unit.INSTANCE;
-            }
-
-            default -> {
-
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                ComposerImpl cmp = (ComposerImpl) composer;
-
-                if (cmp.shouldExecute((flags & 1), ((flags & 3) != 2))) {
+                default -> {
 
                     TogglePanel panel = TogglePanel.INSTANCE;
 
@@ -160,12 +138,28 @@
                             composer,
                             100663296,
                             200);
+                }
+            }
 
-                } else
-                    cmp.skipToGroupEnd();
+        } else
+            cmp.skipToGroupEnd();
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the variant 0 footer color from the plan strings. Disabled wins over label. For
+     * example, `enabled` false with `showLabel` true still picks `disabledColor`. Only enabled
+     * with the label shown picks `labelColor`, and enabled without the label picks
+     * `defaultColor`. It needs no composer, so the precedence can be checked on its own.
+     */
+    static long chooseColor(CanNotUpgradePlanStrings config, boolean enabled,
+                            boolean showLabel) {
+
+        if (!enabled)
+            return config.disabledColor;
+        if (showLabel)
+            return config.labelColor;
+        return config.defaultColor;
     }
 }
